A reply from the server can carry JSON null where `initializeZenId` and `acceptDisclaimer` expect a value, and both calls misread it. `acceptDisclaimer` returns the text "null" as if it were a real result, and a null token is accepted as the token "null". A null result or null `additionalData` in the `initializeZenId` reply throws the reading out of step, which can hide the server's own error. Treat null as a missing value in all these places. An object or array given as the token or disclaimer result, or a non-array `additionalData`, should fail with error 1001.

Both methods walk the reply with a streaming Jackson parser, and both take for granted that the token after a field name is the kind of value they hope for. In `acceptDisclaimer` the result branch calls `parser.nextToken()` and then stores `parser.text`. For a `VALUE_NULL` token Jackson's `text` is not a Kotlin null but the four-character string "null", because that is the textual form of the token. This is the root of the first problem.

With the reply `{"jsonrpc":"2.1","result":null}`, the local `result` in `acceptDisclaimer` therefore becomes "null". The method is documented to return the text of the result value, so the caller gets a non-empty string that looks like an answer. Nothing after that point can tell it apart from a server that really sent the string "null".

The token in `initializeZenId` has the same flaw. A result that contains `"token":null` sets `token` to "null", although the KDoc says that a result without a token fails. That rule can only work if a null token leaves the property alone, and today it never does. The caller would go on with a token that the server did not issue, and the failure would show up somewhere far from its cause.

The result branch of `initializeZenId` fails differently, because it expects an object. It moves onto the value and then calls `nextFieldName()` to step inside. If the value is null there is no inside, so `nextFieldName()` moves on to whatever follows in the outer reply. For `{"jsonrpc":"2.1","result":null,"error":{...}}` it returns "error", which is not "data#type", and the call fails with 1001. The reply's own error is never read, although it is the one piece of information worth having. A null result next to a filled error is a common way to shape a JSON-RPC failure, so I consider this the most harmful of the cases.

The `additionalData` branch has the same fault one level down. It assigns an empty list, moves one token on the assumption that this is the opening bracket, and then loops until `END_ARRAY`. Take a result with `"additionalData":null,"token":"abc"`. The first move lands on the null, the next one lands on the field name `token`, and that position is handed to `JsonValueReader.Invoker` as though it were a list element. What the invoker does there still has to be checked, but the parser is no longer where the loop believes it to be.

The meaning I want is simple: a null field counts as an absent one. It agrees with the failures that the KDoc already promises for a missing result and a missing token, so neither needs a new exception. An absent `additionalData` is not treated as an error in the lines I am changing, so a null one should simply leave the property as the result object came with it. I prefer this to an empty list, because an empty list is what an empty array means.

For the null result in `initializeZenId`, I make the whole branch conditional on `parser.nextToken() != JsonToken.VALUE_NULL`. The token is still consumed, so the parser rests on the null and the outer loop picks up the next field name in the usual way. With the reply from above, the loop then reaches `error`. `acceptDisclaimer` passes that field to `readError`, and `initializeZenId` presumably does the same, so the server's error can come out. Comparing the returned field name more cleverly would not help, since by then the parser has already left the null behind.

The token and the disclaimer result both need the text of a plain value, so I put that reading into one private function, `readScalarText`. It moves to the value, returns null for `VALUE_NULL`, and otherwise returns `parser.text` as before. I could compare the text with "null" instead, but that would reject a genuine string `"null"`, which is legal JSON and a different token. Looking at the token type is the only reliable test.

The same function has to decide what to do with an object or an array. Today `"result":{"accepted":true}` in `acceptDisclaimer` gives the text "{", and the parser stays inside the nested object, so the outer loop takes `accepted` for a field of the reply. A token that is an object goes wrong in the same way. Skipping the nested value and calling it missing would be tolerant, but it would describe the reply wrongly. I prefer to throw `JsonRpc.RpcException` with code 1001, which this code already uses for an incorrect protocol version, and to name the field in the message.

Numbers and booleans are deliberately left as they are. `"result":true` gives "true" today and still does, and a numeric token still becomes its digits. A server may rely on that leniency, and it causes no confusion, because the parser stays at the right level.

For the list I add `readDataItems`, which first checks where the parser stands. `START_ARRAY` goes on to the element loop, `VALUE_NULL` returns null, and anything else fails with 1001. The loop itself keeps its `Invoker` call with the same arguments, and `this` still refers to the client there, so elements are read exactly as now. A null inside the array is still passed to the invoker, because how a single element is read is that reader's business. With the earlier input, the function returns null, `token` is the next field name that the result loop sees, and the token becomes "abc".

At both places of use in `initializeZenId` I assign through a safe call with `let`, so a null leaves the property untouched instead of writing null into it. This keeps the meaning of "absent" literal, and it does not depend on how `ZenIdInitializationResult` declares its properties. The only assumption is that a freshly created result starts without a token, which the documented missing-token failure already requires. A factory that presets one would be odd, but I would check it.

The new functions need `JsonParser` from the Jackson core package that the file already imports from. The KDoc of both public methods should state the null rule and the 1001 cases, since a caller can notice them. The method signatures and the request side are not involved.

Tests should cover a null disclaimer result, which must fail and not return "null", together with the quoted string `"null"`, which must still be returned. For `initializeZenId` they should cover a null token, a null `additionalData` placed before a valid token, and a null result followed by a filled error, where the error should be the one that surfaces. An object as the token, an object as the disclaimer result and a string as `additionalData` should each give code 1001. An ordinary reply with an empty array and one with two elements should confirm that the usual path gives the same lists as before.

@@ -17,6 +17,7 @@
 import android.widget.ExpandableListView
 import com.fasterxml.jackson.core.JsonFactory
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
 import java.lang.reflect.Constructor
 import java.util.ArrayList
@@ -59,7 +60,9 @@
 
     /**
      * Posts the provider name and additional data list, and returns the parsed result; a reply
-     * with no result, or a result without a token, fails.
+     * with no result, or a result without a token, fails. A JSON null counts as a missing value for
+     * the result, its token and its additionalData. A token that is an object or array, or an
+     * additionalData that is not an array, fails with error 1001.
      */
     final override fun initializeZenId(provider: String, params: List<DataItem>): ZenIdInitializationResult {
         logger.callStarted(this, "initializeZenId")
@@ -159,8 +162,9 @@
                                 throw JsonRpc.RpcException(1001, "Incorrect protocol version")
                             }
                         }
-                        "result" -> {
-                            parser.nextToken()
+                        // A null result counts as no result; the parser stays on the null, so the
+                        // loop goes on with the next field of the reply, such as error.
+                        "result" -> if (parser.nextToken() != JsonToken.VALUE_NULL) {
                             // Enters the result object, whose first field must be data#type; a
                             // result object that begins with token instead fails with 1001.
                             val dataType = parser.nextFieldName()
@@ -175,25 +179,17 @@
                             while (it.nextToken() != JsonToken.END_OBJECT) {
                                 when (it.currentName) {
                                     "token" -> {
-                                        parser.nextToken()
                                         // The token takes the text of the value that follows its
-                                        // field name.
-                                        result?.token = parser.text
+                                        // field name; a null leaves it unset.
+                                        readScalarText(parser, "token")?.let { text ->
+                                            result?.token = text
+                                        }
                                     }
                                     "additionalData" -> {
-                                        // A new list replaces any earlier additionalData, and
-                                        // nextToken then moves onto the array's opening bracket.
-                                        result?.additionalData = ArrayList<DataItem>()
-                                        parser.nextToken()
-                                        // Each element is handed to JsonValueReader.Invoker,
-                                        // together with this reader and the parser positioned on
-                                        // that element, and the returned DataItem is appended.
-                                        while (parser.nextToken() != JsonToken.END_ARRAY) {
-                                            // Each entry is read by the shared value reader
-                                            (result?.additionalData as MutableList<DataItem>).add(
-                                                JsonValueReader.Invoker.call(arrayOf<Any?>(this, null, parser, true),
-                                                    -1187977615, 1187977703,
-                                                    System.currentTimeMillis().toInt()) as DataItem)
+                                        // A new list replaces any earlier additionalData; a null
+                                        // leaves the property as it is.
+                                        readDataItems(parser)?.let { items ->
+                                            result?.additionalData = items
                                         }
                                     }
                                     else -> {
@@ -237,8 +233,48 @@
     }
 
     /**
+     * Moves the parser onto the value of the current field and returns its text, or null when the
+     * value is a JSON null. An object or array has no text of its own and fails with error 1001.
+     */
+    private fun readScalarText(parser: JsonParser, field: String): String? {
+        return when (parser.nextToken()) {
+            // The text of this token would be the string "null", so it is never asked for.
+            JsonToken.VALUE_NULL -> null
+            JsonToken.START_OBJECT, JsonToken.START_ARRAY ->
+                throw JsonRpc.RpcException(1001, "Incorrect type of response field $field")
+            else -> parser.text
+        }
+    }
+
+    /**
+     * Moves the parser onto the value of the additionalData field and reads its elements, leaving
+     * the parser on the closing bracket. A JSON null gives null, and any other value that is not
+     * an array fails with error 1001.
+     */
+    private fun readDataItems(parser: JsonParser): ArrayList<DataItem>? {
+        val valueToken = parser.nextToken()
+        if (valueToken == JsonToken.VALUE_NULL) {
+            return null
+        }
+        if (valueToken != JsonToken.START_ARRAY) {
+            throw JsonRpc.RpcException(1001, "Incorrect type of response field additionalData")
+        }
+        val items = ArrayList<DataItem>()
+        // Each element is handed to JsonValueReader.Invoker, together with this reader and the
+        // parser positioned on that element, and the returned DataItem is appended.
+        while (parser.nextToken() != JsonToken.END_ARRAY) {
+            items.add(
+                JsonValueReader.Invoker.call(arrayOf<Any?>(this, null, parser, true),
+                    -1187977615, 1187977703,
+                    System.currentTimeMillis().toInt()) as DataItem)
+        }
+        return items
+    }
+
+    /**
      * Posts the given additional data and returns the text of the reply's result value; unlike
-     * initializeZenId, it reads no nested result object.
+     * initializeZenId, it reads no nested result object, and a result that is an object or array
+     * fails with error 1001. A JSON null counts as a missing result, which fails as well.
      */
     final override fun acceptDisclaimer(additionalData: List<DataItem>): String {
         logger.callStarted(this, "acceptDisclaimer")
@@ -319,10 +355,9 @@
                             }
                         }
                         "result" -> {
-                            parser.nextToken()
-                            // The result is the text of whichever value token follows the field
-                            // name.
-                            result = parser.text
+                            // The result is the text of the plain value that follows the field
+                            // name; a null leaves the reply without a result.
+                            result = readScalarText(parser, "result")
                         }
                         "headers" -> readHeaders(parser)
                         "error" -> readError(parser)
